Removing a device from the "my devices" page feels unfinished. Nothing shows that the request is running, and the delete buttons stay live, so a second tap on the same row or another row sends more delete requests. After a successful removal the whole list is fetched again behind a loading dialog instead of simply dropping the removed row. The page should show progress while a removal is in flight and accept one removal at a time. When the server confirms, only that device should disappear. The rest of the list should stay as it is.

Today the page fills mDevices once per view creation through loadDevices and binds each row with an inline adapter. Each row's delete button calls delete(device). That method sends LySdkUserApi.deleteDevice with the device's id, and on a successful answer it calls loadDevices again. No dialog is shown during the delete itself, as the header comment states, and nothing marks a delete as running. So the button on the tapped row, and every other row, keeps accepting taps while the first request is outstanding.

The first weakness is duplicate requests. With devices A (id 1), B (id 2) and C (id 3), a quick double tap on B's button sends deleteDevice twice with id 2. The second answer is probably a refusal, because the device is already gone, and NetworkUtils.isReturnSuc probably surfaces that to the user as an error for an action that in fact worked. Tapping B and then C in quick succession is also possible. It fires two deletes and then two full reloads, each of which starts and stops the single shared progress dialog.

The second weakness is the round trip after success. Once the server has said B is gone, the page already knows exactly what changed. Calling loadDevices throws a loading dialog over the screen and rebuilds the list from the network just to drop one row. If that reload fails, the user sees a network error toast right after a removal that succeeded.

I want a single pending removal tracked on the fragment. A new field holds the device whose removal is waiting for the server, or null. delete returns at once if the field is already set. Otherwise it records the device, rebinds the list so every delete button is disabled, and starts the progress dialog the same way loadDevices does. Both callback paths end in one shared finishing method. It stops the dialog, clears the pending field, removes the device from mDevices when the answer was a success, and calls notifyDataSetChanged. The error reporting stays as it is. onFail still shows CommonStrings.netError, and isReturnSuc is still evaluated on every response, so its own handling of a refused answer still runs.

The binding side needs one line: onBindViewHolder sets the button's enabled state from whether a removal is pending. Every rebind goes through onBindViewHolder, so disabling and re-enabling reduce to one notifyDataSetChanged each. I do not need to reach into holders or keep references to visible rows. The listener is still set on each bind and still captures the bound device.

One alternative the code suggests is to keep the reload and only add the guard and the dialog. That closes the duplicate-request hole, but the page would still refetch everything after each removal. The removed device is already known to the page, so dropping the entry locally is the natural step. Another alternative is a per-row flag, so that only the tapped row's button is disabled. That would still allow removing C while B is pending. Since LoadingDialogHelper appears to manage one static dialog, two overlapping deletes would fight over it. Allowing one removal at a time keeps the dialog honest.

Finding the entry to remove needs care. A reload may run while a delete is pending; the fragment could be recreated from the back stack, for example, and onCreateView calls loadDevices. The reload clears mDevices and fills it with fresh CenterDeviceModel instances, so the captured device object may no longer be in the list. I match by id instead, with a small helper that walks mDevices and compares String.valueOf of each getId() with String.valueOf of the wanted id. Going through String.valueOf works whether getId returns a string or a number. The helper takes the id as an Object, and I only call getId the way delete already does. If no entry matches, because the reload already came back without the device, nothing is removed and the list is simply rebound.

Why notifyDataSetChanged and not notifyItemRemoved? CenteDeviceItemHolder.refreshData receives the position. Every row after the removed one needs to be rebound with its new index, and every row needs its button enabled again in any case. A full rebind does both, and it matches what loadDevices already does after a parse.

Worked example under the current lines: the list is [A, B, C] and I tap B. deleteDevice(2) goes out with no dialog, and a success triggers loadDevices. That shows the dialog and fetches the list; if the server returns [A, C], the page shows two rows. A second tap on B before the first answer sends deleteDevice(2) again. Under the new lines, the first tap sets the pending device to B, disables all three buttons and shows the dialog. The second tap does nothing, because the button is disabled and delete would return early anyway. The success answer then finds id 2 at index 1, removes it, and rebinds to [A, C] at positions 0 and 1, with both buttons enabled. No network call follows. If the server refuses, the list stays [A, B, C] and the buttons come back.

Edge cases. A failed network call stops the dialog before the toast and leaves the list untouched. A reload that lands while a removal is pending keeps the buttons disabled, because binding reads the pending field; I note this beside the notifyDataSetChanged in loadDevices. The shared dialog remains a known limit. If a load and a delete overlap, whichever answers first stops it. That can only happen on view recreation now that delete no longer triggers a reload, and it is no worse than before. A device listed twice with the same id is unlikely; only the first match is removed, and a later visit refetches anyway.

The comments need mending. The header says a success reloads the whole list and that no dialog covers the delete; both become false. The mDevices comment says the list is only replaced as a whole, but now it can also lose a single entry. I will reword both, and the new field gets its own comment.

Nothing outside the fragment changes. The class name and its no-argument constructor stay, so both user-center hosts keep creating it as they do now. The requests sent to the server are the same deleteDevice and getDeviceList calls with the same arguments; only their timing and count differ.

A test should pin down that a second delete while one is pending sends no request. It should check that a success drops exactly the entry with the matching id, including after mDevices was replaced with new instances carrying the same ids. A refused answer and onFail should both leave the list unchanged with the buttons enabled again, and a success should be followed by no getDeviceList call.

@@ -2,8 +2,9 @@
  * Lists the account's devices and lets the user remove one. onCreateView sets up a RecyclerView
  * over mDevices with an inline adapter and starts loadDevices; a good response replaces mDevices
  * and refreshes the list. Each row's delete button sends deleteDevice with that device's id. A
- * successful answer reloads the whole list rather than dropping the row locally. A progress dialog
- * covers the load but not the delete.
+ * successful answer drops that device from the list locally instead of fetching the list again.
+ * Only one removal runs at a time: while it waits for the server every delete button is disabled
+ * and the same progress dialog as the load covers the page.
  */
 package com.beltevik.sdk.usercenter.fragment;
 
@@ -37,10 +38,15 @@
  */
 public class MyDevicesFragment extends BaseFragment {
     /**
-     * The adapter reads this list directly; it is only replaced as a whole, after a parsed
-     * response, and then followed by notifyDataSetChanged.
+     * The adapter reads this list directly; it is replaced as a whole after a parsed response, or
+     * loses one entry after a confirmed removal, and either is followed by notifyDataSetChanged.
      */
     private final List<CenterDeviceModel> mDevices = new ArrayList<>();
+    /**
+     * The device whose removal is waiting for the server, or null. While set, every row's delete
+     * button is disabled and further taps are ignored.
+     */
+    private CenterDeviceModel mPendingDelete;
     private RecyclerView.Adapter<CenteDeviceItemHolder> mAdapter;
 
     @Override
@@ -60,6 +66,9 @@
                 // new listener that replaces the one from the holder's previous row.
                 final CenterDeviceModel device = mDevices.get(position);
                 holder.refreshData(device, position);
+                // Rows are rebound when a removal starts and ends, so this keeps every button in
+                // step with the pending state.
+                holder.btnDelDevice.setEnabled(mPendingDelete == null);
                 holder.btnDelDevice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,28 +108,51 @@
                     // The data is a JSON array of CenterDeviceModel. Clearing first keeps a reload
                     // from appending the same devices again.
                     mDevices.addAll(JSON.parseArray(data, CenterDeviceModel.class));
+                    // A removal still pending keeps its buttons disabled, since binding reads
+                    // mPendingDelete.
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void delete(CenterDeviceModel device) {
+    private void delete(final CenterDeviceModel device) {
+        // One removal at a time: a second tap, on this row or another, is ignored until the
+        // server has answered the first.
+        if (mPendingDelete != null) {
+            return;
+        }
+        mPendingDelete = device;
+        mAdapter.notifyDataSetChanged();
+        LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.deleteDevice(device.getId(), new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                finishDelete(false, device);
                 ToastTool.showShortToast(mActivity, CommonStrings.netError);
             }
 
             @Override
             public void onResponse(String response) {
-                // Only a successful answer triggers the reload; a refused one leaves the list
-                // unchanged.
-                if (NetworkUtils.isReturnSuc(mActivity, response)) {
-                    loadDevices();
-                }
+                // Only a successful answer drops the row; a refused one leaves the list
+                // unchanged and the buttons usable again.
+                finishDelete(NetworkUtils.isReturnSuc(mActivity, response), device);
             }
         });
+    }
+
+    private void finishDelete(boolean removed, CenterDeviceModel device) {
+        LoadingDialogHelper.stopProgressDialog();
+        mPendingDelete = null;
+        if (removed) {
+            int index = indexOfDevice(device.getId());
+            if (index >= 0) {
+                mDevices.remove(index);
+            }
+        }
+        // Rebinds every row: enables the delete buttons again and gives the rows after a removed
+        // one their new positions.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,4 +163,18 @@
         // shown before may have changed.
         setBackIconVisiable(true);
     }
+
+    /**
+     * Position of the device with this id in mDevices, or -1. Matched by id rather than by
+     * reference because a reload may have replaced the models while a removal was pending.
+     */
+    private int indexOfDevice(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (wanted.equals(String.valueOf(mDevices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
